Log events recorded while a submit is still waiting for its response are lost. `reportLog2Server` hands over the live buffer, and `resetLogList`, called once the response arrives, wipes everything, including entries that came in after the submit. Anything logged after a submit should stay queued and go out with the next one, so usage data is complete. This means `resetLogList` discards only events that were already submitted, and a run of type 1 to 4 calls that spans a submit is reported as two events. Logging and resetting must also be safe from different threads.

The loss comes from how two methods share one list. `reportLog2Server` puts `logEvents` itself into the `LogEventList` it submits and leaves the buffer as it is. Later `resetLogList` clears `logEvents` and sets it to null, whatever it holds by then. `ResetLogResponseHandler` calls `resetLogList`, so the wipe happens some time after the submit. Every event logged in between is discarded, though nothing guarantees it was ever sent.

A concrete case uses calls the treasury screens make. Suppose `setEventLog(1, "library", null)` and `setEventLog(3, null, null)` run, then `reportLog2Server`, then `setEventLog(2, "42", null)`, and then the response comes in. Today `logEvents` holds three events when `resetLogList` runs, and all three go. If the client had already serialised the request, which is probable, the type 2 event with key 42 has vanished. With the new lines the submit records a count of two, the reset drops the first two events, and the type 2 event is still queued.

A subtler case hides inside a single event. For types 1 to 4, consecutive calls of the same type extend one event: the type 1 branch adds to `type1Values` and only queues `type1Event` when `type != lastEventType`. Take `(1, a, null)`, a submit, `(1, b, null)`, then the response. Today b joins the very event that was already handed over, and the reset throws both away. Counting events at submit time would not save b, because the event count is still one.

So a submit has to end the current run. After it, the next call of types 1 to 4 must start a new event, even when the type is the same as before. In the example, a stays in the submitted event, b gets its own event behind it, and the reset removes only the first. As a side effect, the events in a submitted list never change afterwards, which matters if the request body is serialised on another thread.

The visible price is that a run crossing a submit reaches the server as two type 1 events instead of one. If the first submit fails and the buffer goes out again, it carries the pieces separately. The entries and their order are the same. I find this acceptable, because the alternative is losing the later entries or sending a growing event twice, and the task states it openly.

The four near-identical branches get in the way of this. Each type has its own values list and its own event, and `resetLogList` detaches each event with `setList(null)` and clears each list. With a partial reset that teardown is harmful: it would empty an event that is still waiting to be sent. I could guard each of the eight fields separately, but they are redundant anyway. Any change of type replaces the event and the list, so at most one run is open at a time.

I therefore keep one `openEvent` and one `openValues`, and move the shared steps into `addToRun`. It starts and queues a new event when none is open or when the type differs from `lastEventType`, and otherwise extends the open one. A null entry still queues an event without a list, as `setEventLog(3, null, null)` does today, since `setList` is only called once there is an entry.

The branches differ in just one respect, and I have to preserve it. Types 1 and 4 keep an entry when either the key or the value is non-empty and store both. Types 2 and 3 look only at the key and drop the value. `newEntry` implements the first rule, and types 2 and 3 pass null for the value, which reduces it to the key check. This does call `setValue(null)` for them where nothing was called before. That is what type 1 already does when its value is null, and it should be indistinguishable from an unset value.

For the reset I considered remembering the submitted events and removing them from the buffer, but `removeAll` depends on how `LogEvent` implements `equals`, which I would rather not rely on. The buffer only grows at the end and only shrinks from the front, so a number is enough. `submittedCount` is the size at the latest submit, and `resetLogList` clears that many from the front and sets it back to zero. A second reset without a new submit then removes nothing.

That also covers failures. If a submit gets no reset, its events stay queued, and the next submit sends the whole buffer again with a new count. The case that is not perfect is two overlapping submits: the first response drops what the second one covered, so if the second then fails, the events only it carried are lost. Today the first response drops those and everything after them too. Doing better would need the response to identify its own submit, and the reset call carries no such information.

Because `resetLogList` is public, I have to consider a caller that uses it as a plain "forget everything". The response handler is the one caller I know of, and it wants exactly the narrower meaning. Whether anything else depends on the full wipe still has to be checked. I do not want to keep the wipe for the case where nothing is marked as submitted, because a late second response would then erase fresh events again.

Threads matter more than before. The screens log from wherever they run, and the response handler may well run elsewhere. Trimming the front of an `ArrayList` while another thread appends could drop an event, the very thing I am fixing. So `setEventLog`, `resetLogList` and the step that copies the buffer are synchronized. The submit itself happens outside the lock, so a slow client call does not hold up logging.

Making `logEvents` a final, always present list removes the null checks spread over the branches, including the one for types 50 to 57. Those types still queue one event per call. `reportLog2Server` sends nothing while the buffer is empty, which matches today's null check: the list is only created by a call that goes on to put an event in it. The comments that describe the buffer as null, or the reset as emptying it, need to follow.

A test should pin down both examples: a different type after the submit, and the same type after the submit, each followed by a reset and a second submit that carries only the later event. It should also check that a reset with no submit keeps the buffer, that an unanswered submit is sent again in full, and that two calls of type 1 in a row without a submit still give one event with two entries. Finally, type 2 with an empty key and a non-empty value must still queue an event without an entry.

@@ -3,9 +3,9 @@
  * feedback, error and recommendation reports, version and client-config checks, invite templates,
  * and file or web info lookups. The int-returning methods hand back the client's result, and the
  * void ones discard it. It also buffers client event logs in memory: setEventLog appends entries
- * to logEvents, reportLog2Server submits that buffer through requestLogSubmit, and resetLogList
- * empties it. isDownLoadUrlVaild is static and checks a download URL's HMAC signature against the
- * configured app secret.
+ * to logEvents, reportLog2Server submits a copy of that buffer through requestLogSubmit, and
+ * resetLogList drops the events of the latest submit. isDownLoadUrlVaild is static and checks a
+ * download URL's HMAC signature against the configured app secret.
  */
 package com.dw.btime.shopping.engine;
 
@@ -52,24 +52,23 @@
     private long downloadId;
 
     /**
-     * Events queued for the next submit, in call order; null until the first logged event and
-     * again after resetLogList.
-     */
-    private List<LogEvent> logEvents;
-    /**
-     * Per-type working lists for types 1 to 4; each belongs to the matching typeNEvent below and
-     * is replaced when a new event of that type starts.
-     */
-    private List<MKeyValue> type1Values;
-    private List<MKeyValue> type2Values;
-    private List<MKeyValue> type3Values;
-    private List<MKeyValue> type4Values;
-    private LogEvent type1Event;
-    private LogEvent type2Event;
-    private LogEvent type3Event;
-    private LogEvent type4Event;
-    /**
-     * Type of the previous setEventLog call of any type, recognized or not; -1 after a reset, so
+     * Events not yet confirmed as sent, in call order; new ones go to the end and resetLogList
+     * removes from the front.
+     */
+    private final List<LogEvent> logEvents = new ArrayList<LogEvent>();
+    /**
+     * How many events at the front of logEvents were part of the latest submit; 0 when no submit
+     * is waiting for its reset.
+     */
+    private int submittedCount;
+    /**
+     * The event that consecutive calls of one type from 1 to 4 extend, and its entries; null until
+     * such an event starts and again after a submit.
+     */
+    private LogEvent openEvent;
+    private List<MKeyValue> openValues;
+    /**
+     * Type of the previous setEventLog call of any type, recognized or not; -1 after a submit, so
      * the next call for types 1 to 4 always starts a new event.
      */
     private int lastEventType = -1;
@@ -98,7 +97,8 @@
     }
 
     // types 1-4 merge consecutive calls of the same type into one event; types 50-57 add one event per call
-    public void setEventLog(int type, String key, String value){
+    public synchronized void setEventLog(int type, String key, String value){
+        // A submit also ends the current run, so no call changes an event already handed over.
         // Consecutive calls with the same type from 1 to 4 grow one event, and a change of type
         // starts a new one. For calls (1,a,x), (1,b,y), (2,c,_), (1,d,z), logEvents ends as three
         // events: type 1 with a and b, type 2 with c, and a new type 1 with d. Any exception is
@@ -106,145 +106,24 @@
         try{
             switch (type){
                 case 1:
-                    // A new event is needed both when none exists and when the previous call had
-                    // another type, even if an older type-1 event is still held.
-                    if(type1Event == null || type != lastEventType){
-                        type1Event = new LogEvent();
-                        type1Event.setType(type);
-                    }
-                    MKeyValue data1 = null;
                     // Types 1 and 4 keep an entry when the key or the value is non-empty and store
                     // both; types 2, 3 and 50 to 57 look only at the key and drop the value.
-                    if(!TextUtils.isEmpty(key) || !TextUtils.isEmpty(value)){
-                        data1 = new MKeyValue();
-                        data1.setKey(key);
-                        data1.setValue(value);
-                    }
-
-                    if(type1Values == null || type != lastEventType){
-                        type1Values = new ArrayList<MKeyValue>();
-                    }
-
-                    if(data1 != null){
-                        type1Values.add(data1);
-                    }
-
-                    // setList runs again after each add, so the event already queued in logEvents
-                    // also holds the new entry; an event that never got an entry has no list set
-                    // by this code.
-                    if(type1Values != null && !type1Values.isEmpty()){
-                        type1Event.setList(type1Values);
-                    }
-
-                    if(logEvents == null){
-                        logEvents = new ArrayList<LogEvent>();
-                    }
-
-                    // Only the first call of a run queues the event; later calls of the same type
-                    // only extend its list.
-                    if(type != lastEventType){
-                        logEvents.add(type1Event);
-                    }
+                    addToRun(type, newEntry(key, value));
 
                     break;
 
                 case 2:
-                    if(type2Event == null || type != lastEventType){
-                        type2Event = new LogEvent();
-                        type2Event.setType(type);
-                    }
-                    MKeyValue data2 = null;
-                    if(!TextUtils.isEmpty(key)){
-                        data2 = new MKeyValue();
-                        data2.setKey(key);
-                    }
-
-                    if(type2Values == null || type != lastEventType){
-                        type2Values = new ArrayList<MKeyValue>();
-                    }
-
-                    if(data2 != null){
-                        type2Values.add(data2);
-                    }
-
-                    if(type2Values != null && !type2Values.isEmpty()){
-                        type2Event.setList(type2Values);
-                    }
-
-                    if(logEvents == null){
-                        logEvents = new ArrayList<LogEvent>();
-                    }
-
-                    if(type != lastEventType){
-                        logEvents.add(type2Event);
-                    }
+                    addToRun(type, newEntry(key, null));
 
                     break;
 
                 case 3:
-                    if(type3Event == null || type != lastEventType){
-                        type3Event = new LogEvent();
-                        type3Event.setType(type);
-                    }
-                    MKeyValue data3 = null;
-                    if(!TextUtils.isEmpty(key)){
-                        data3 = new MKeyValue();
-                        data3.setKey(key);
-                    }
-
-                    if(type3Values == null || type != lastEventType){
-                        type3Values = new ArrayList<MKeyValue>();
-                    }
-
-                    if(data3 != null){
-                        type3Values.add(data3);
-                    }
-
-                    if(type3Values != null && !type3Values.isEmpty()){
-                        type3Event.setList(type3Values);
-                    }
-
-                    if(logEvents == null){
-                        logEvents = new ArrayList<LogEvent>();
-                    }
-
-                    if(type != lastEventType){
-                        logEvents.add(type3Event);
-                    }
+                    addToRun(type, newEntry(key, null));
 
                     break;
 
                 case 4:
-                    if(type4Event == null || type != lastEventType){
-                        type4Event = new LogEvent();
-                        type4Event.setType(type);
-                    }
-                    MKeyValue data = null;
-                    if(!TextUtils.isEmpty(key) || !TextUtils.isEmpty(value)){
-                        data = new MKeyValue();
-                        data.setKey(key);
-                        data.setValue(value);
-                    }
-
-                    if(type4Values == null || type != lastEventType){
-                        type4Values = new ArrayList<MKeyValue>();
-                    }
-
-                    if(data != null){
-                        type4Values.add(data);
-                    }
-
-                    if(type4Values != null && !type4Values.isEmpty()){
-                        type4Event.setList(type4Values);
-                    }
-
-                    if(logEvents == null){
-                        logEvents = new ArrayList<LogEvent>();
-                    }
-
-                    if(type != lastEventType){
-                        logEvents.add(type4Event);
-                    }
+                    addToRun(type, newEntry(key, value));
 
                     break;
 
@@ -271,9 +150,6 @@
                         values.add(data5);
                     }
                     logEvent.setList(values);
-                    if(logEvents == null){
-                        logEvents = new ArrayList<LogEvent>();
-                    }
                     logEvents.add(logEvent);
                     break;
 
@@ -291,67 +167,71 @@
     }
 
     /**
+     * Returns an entry with the key and the value, or null when both are empty.
+     */
+    private MKeyValue newEntry(String key, String value){
+        if(TextUtils.isEmpty(key) && TextUtils.isEmpty(value)){
+            return null;
+        }
+        MKeyValue entry = new MKeyValue();
+        entry.setKey(key);
+        entry.setValue(value);
+        return entry;
+    }
+
+    /**
+     * Adds the entry to the open event, after queuing a new event when none is open or the
+     * previous call had another type. An event that never gets an entry has no list set.
+     */
+    private void addToRun(int type, MKeyValue entry){
+        if(openEvent == null || type != lastEventType){
+            openEvent = new LogEvent();
+            openEvent.setType(type);
+            openValues = new ArrayList<MKeyValue>();
+            logEvents.add(openEvent);
+        }
+
+        if(entry != null){
+            openValues.add(entry);
+            openEvent.setList(openValues);
+        }
+    }
+
+    /**
+     * Copies the buffer for a submit, remembers how many events it covers and ends the current
+     * run; returns null when nothing is queued.
+     */
+    private synchronized LogEventList takeSubmitList(){
+        if(logEvents.isEmpty()){
+            return null;
+        }
+        LogEventList list = new LogEventList();
+        list.setList(new ArrayList<LogEvent>(logEvents));
+        submittedCount = logEvents.size();
+        openEvent = null;
+        openValues = null;
+        lastEventType = -1;
+        return list;
+    }
+
+    /**
      * Submits every queued event through the engine's CommonMgr without clearing the buffer;
-     * nothing is sent while logEvents is null.
+     * nothing is sent while logEvents is empty.
      */
     public void reportLog2Server(){
-        if(logEvents != null){
-            LogEventList list = new LogEventList();
-            list.setList(logEvents);
+        LogEventList list = takeSubmitList();
+        if(list != null){
             BTEngine.singleton().getCommonMgr().requestLogSubmit(list);
         }
     }
 
     /**
-     * Empties and drops every buffer, detaches the lists from the per-type events and sets
-     * lastEventType to -1, so the next logged call starts from scratch.
-     */
-    public void resetLogList(){
-        if(logEvents != null){
-            logEvents.clear();
-            logEvents = null;
-        }
-
-        if(type1Values != null){
-            type1Values.clear();
-            type1Values = null;
-        }
-
-        if(type2Values != null){
-            type2Values.clear();
-            type2Values = null;
-        }
-
-        if(type3Values != null){
-            type3Values.clear();
-            type3Values = null;
-        }
-
-        if(type4Values != null){
-            type4Values.clear();
-            type4Values = null;
-        }
-
-        if(type1Event != null){
-            type1Event.setList(null);
-            type1Event = null;
-        }
-
-        if(type2Event != null){
-            type2Event.setList(null);
-            type2Event = null;
-        }
-
-        if(type3Event != null){
-            type3Event.setList(null);
-            type3Event = null;
-        }
-
-        if(type4Event != null){
-            type4Event.setList(null);
-            type4Event = null;
-        }
-        lastEventType = -1;
+     * Drops the events covered by the latest submit. Events logged after it stay queued, and an
+     * open run among them goes on.
+     */
+    public synchronized void resetLogList(){
+        logEvents.subList(0, submittedCount).clear();
+        submittedCount = 0;
     }
 
     public void deleteAll() {
@@ -477,8 +357,8 @@
 
     // 提交log信息
     public void requestLogSubmit(final LogEventList logEventList){
-        // reportLog2Server is the caller within this class; nothing here empties logEvents after
-        // the submit.
+        // reportLog2Server is the caller within this class; the submitted events leave logEvents
+        // only when the handler calls resetLogList.
         ResetLogResponseHandler listener = new ResetLogResponseHandler(CommonMgr.this);
         mRPCClient.runPost("/commons/log/event/submit",
                 null, logEventList, CommonRes.class, listener);
